The backup tests stop as soon as a restored backup opens and reports the expected size. A backup that replaces the original also has to accept new messages, and nothing checks that today. A shrunk backup is the riskier case, because it ends exactly at the logged data.

Please cover restored logs that go on being written to, with and without shrink. What is written must still be there after another reopen. The tests should also fail when the backup cannot be moved into place, since they would otherwise check the original file.

The present test treats a restored backup as good once two things hold: it opens under the log's name, and getSize on it equals the size noted earlier. The last statement of testBackupLog is that size comparison, and the method ends there. The class comment says the backup is meant to be a file that can stand in for the original. Opening and reporting a size is only the reading half of that. A log that has been restored in earnest goes back into service, and the next thing that happens to it is another message.

The shrink case is where this matters most. The backup made with shrink is expected to be exactly as long as the logged data, so there is no spare room after the last entry. The log probably has to extend the file, either when it opens or on the first write. Without shrink the backup has the length of the original file, which may include unused space, so the first write probably takes a different route. I want both covered, because a pass in one says little about the other.

The second gap is in the rename. The result of renameTo is thrown away, and the very next step is createLog(name, true). If the rename fails, the original file is probably still there under that name, since the test only backs it up and never deletes it. The reopen then reads the original, the sizes agree and the test passes without having opened the backup. That weakness already affects the existing cases, and it would make an append check worthless, because I would be appending to the original and calling it a restored log.

A concrete run shows the first gap. Say the log's size before the backup is 5000 bytes. Under the present lines the restored log reports 5000, assertEquals passes and the method returns. If that log silently dropped everything written to it afterwards, the result would be the same pass. With the append step, random.nextInt(100) returning 15 gives 25 further entries. If getSize still says 5000 after them, the growth assertion fails and prints 5000 and 5000. If it says 8000 but the log reports 5000 after a close and reopen, the final comparison fails with 8000 expected and 5000 found.

The rename gap works out the same way. If renameTo returns false, today the value is ignored, the original opens with its 5000 bytes and the check succeeds. With the result asserted, the test stops at that point with a message naming the backup file. A platform that refuses to rename over an existing file would now show a failure where it showed a pass. I think that is right, since on such a platform the test has not been reopening the backup at all.

I make appending an option of testBackupLog and don't build it into every run. The two existing tests keep their meaning: a failure there points at the backup or the reopen, and a failure in the new ones alone points at writing to the restored file. Copying the whole backup sequence into a second method would give the same coverage, but the two copies would drift apart. The existing tests pass false for the new parameter, so apart from the asserted rename they do what they did before.

The append step goes into its own helper, which takes the log name and the restored size. It relies on the shared log field already holding the restored, opened log, which is the case straight after createLog(name, true). It uses logMessages for the writing, so the extra entries go through the same path as the first ones and are flushed before the size is read. The range of 10 to 109 entries matches the range used for the initial batch.

For growth I only assert that the new size is greater than the restored one. An exact figure would need the encoded length of each message, and I expect that to vary with the generated values. The exact check comes afterwards: the size noted before the close must equal the size reported after the reopen. That pins down that the appended entries reached the file and that the log finds its end again. It does not compare message contents, and the existing checks don't either.

One assumption needs confirming when the tests run: that an opened log positions itself at the end of its existing data before it writes. I take it to be so, because the log already reports the right size after a reopen. If it is not so, the growth assertion or the final comparison will probably expose it, which is the point of having them.

The helper closes the log at the end, so the append cases leave no open log behind. The class comment describes the steps of the test, so it has to mention the further writing and the last reopen. Two new test methods, one per shrink setting, complete the set of four combinations.

@@ -2,7 +2,8 @@
  * Checks that backing up a log produces a file that can stand in for the original. The test writes
  * a random number of messages to a new log and notes its size, reopens the same log unopened to
  * call backupLog, then renames the backup into the data directory as that log's file and reopens
- * it. createLog replaces the shared log field each time, so each step works on the most recently
+ * it. The append tests go on to write more messages to the restored log and reopen it once more.
+ * createLog replaces the shared log field each time, so each step works on the most recently
  * created log. logMessages needs an opened log.
  */
 package com.prilavia.rog.log.test.unit;
@@ -61,7 +62,31 @@
         log.flush(true);
     }
     
-    private void testBackupLog(boolean shrink) throws Exception
+    /**
+     * Writes further messages to the restored log, which must be the current log and open, and
+     * checks that they are still accounted for after the log is closed and reopened.
+     */
+    private void checkAppendToRestoredLog(String name, long restoredSize) throws Exception
+    {
+        // Same range as the first batch. The sequence numbers carry on from those already in the
+        // restored file.
+        int numEntries = 10 + random.nextInt(100);
+        System.out.println("appending " + numEntries + " entries to the restored log...");
+        logMessages(numEntries, false, 0);
+        long grownSize = log.getSize();
+        System.out.println("size of restored log is now '" + grownSize + "' bytes.");
+        Assert.assertTrue("restored log did not grow, size was " + restoredSize + " and is " + grownSize,
+                          grownSize > restoredSize);
+        log.close();
+        
+        System.out.println("validating restored log can be reopened after the append...");
+        createLog(name, true);
+        // The appended entries must have reached the file, not only the log that wrote them.
+        Assert.assertEquals(grownSize, log.getSize());
+        log.close();
+    }
+    
+    private void testBackupLog(boolean shrink, boolean append) throws Exception
     {
         // Between 10 and 109 entries, so each run writes a different amount of data.
         int numEntries = 10 + random.nextInt(100);
@@ -92,24 +117,41 @@
         
         // Moves the backup to the data directory under the log's name with a .log suffix, so
         // reopening by that name reads the backup.
-        backupFile.renameTo(new File(XRuntime.getDataDirectory() + File.separator + name + ".log"));
+        // If the move failed, the checks below would run against the original file instead.
+        Assert.assertTrue("could not move backup '" + backupName + "' into place",
+                          backupFile.renameTo(new File(XRuntime.getDataDirectory() + File.separator + name + ".log")));
         
         System.out.println("validating backed up file can be reopened...");
         createLog(name, true);
         System.out.println("validating size as opened by the log...");
         // The restored log must report the same size as the log had before the backup.
         Assert.assertEquals(size, log.getSize());
+        
+        // A backup that replaces the original also has to take new messages.
+        if (append) checkAppendToRestoredLog(name, size);
     }
 
     @Test
     public void testBackupLogWithShrink() throws Exception
     {
-        testBackupLog(true);
+        testBackupLog(true, false);
     }
 
     @Test
     public void testBackupLogWithoutShrink() throws Exception
     {
-        testBackupLog(false);
+        testBackupLog(false, false);
+    }
+
+    @Test
+    public void testAppendToRestoredLogWithShrink() throws Exception
+    {
+        testBackupLog(true, true);
+    }
+
+    @Test
+    public void testAppendToRestoredLogWithoutShrink() throws Exception
+    {
+        testBackupLog(false, true);
     }
 }
